Creating a note goes wrong once the note itself is saved and the follow-up request that adds the member's card starts. If that card request fails, the user sees the error, but the rest of the app is never told about the saved note and keeps showing the old state. The card step can also act on a different member than the one the note was saved for, or stop silently with the progress bar still showing. The card step should always concern the member whose note was saved, and a saved note should always be announced, with the error still shown when the card fails.

Creating a note is a two-request flow. The first request saves the note, and its success callback persists the member with createOrUpdate and hands over to addCardToMyCards, leaving the progress bar up on purpose. The second request then decides how everything ends. The trouble sits in that handover and in what the second request does when it fails.

The handover passes only the note text. addCardToMyCards then looks up the member again through the user property, which is a mutable, nullable field of the presenter. The callback that calls it has just persisted a particular member, but nothing guarantees that the field still holds that member by the time the server answers. The two steps of one operation can therefore disagree about whom they are working for.

Take a note "met at fair" saved for member 7, with the field pointing at member 9 when the response arrives. Under the present lines the note is persisted for 7, the card request goes out with id 9, and on success RxBusUpdateItem carries 9. Member 7 gets a note without a card, and member 9 gets a card nobody asked for. With the member handed over explicitly, both the card request and the item refresh use 7.

The null case is quieter but just as wrong. If the field has been cleared, addCardToMyCards returns at its first line, before it starts anything. The bar was deliberately left visible for this function to hide, so it stays on screen, and neither a success nor an error message follows. Taking the member as a non-null parameter removes that early return, so once the note is saved the second step always starts and one of its two callbacks takes care of the bar.

The second weakness is the failure callback of the card request. It hides the bar and posts RxBusShowMessageError, and that is all. By then the note has been accepted by the server and written locally, which the function's own comment admits. RxBusUpdateUserNotes and RxBusUpdateItem are posted only from the success branch, so anything listening for them keeps the old text. For member 7 and "met at fair", a failed card request today yields just the error; afterwards it yields the error, then RxBusUpdateUserNotes("met at fair"), then RxBusUpdateItem(7).

I considered announcing the note straight after the first request, before the card request starts. That would cover the failure, but it would also move the two events ahead of the success message and of the cards list refresh in the normal case, and listeners may care about that order. Posting them at the end of each branch keeps the successful sequence exactly as it is. In the failure branch I place them after the error, which matches the success branch, where the message also comes before the note events.

The same pair of events closes the update and delete callbacks as well. Adding a fourth copy by hand is how a branch gets forgotten, which is more or less what happened here, so I put the pair into one small private function taking the member and the text. Update passes its note and delete passes the empty string, so both post the same events in the same order as now. The bar, the success message and the cards list refresh stay in the callbacks, because those differ between the outcomes.

A few things deliberately stay put. The failed card still reports its error, and I do not post a success message beside it, since the operation was only half successful. The cards list is not refreshed on that path either, because no card was added. The activity picks createNote only while followNote is empty, so a later save after such a failure will probably go to updateNote and not ask for the card again; that is how it behaves today, and offering a retry of the card is a separate question.

One point still has to be checked outside this class: what the listeners of RxBusUpdateUserNotes do besides refreshing text. If one of them closes the note screen, the error message must still be readable afterwards. Posting the error first helps, but I would try it by hand. The class comment and the comment on the card step also need to say that the note is announced even when the card fails, and that only the public operations check for a missing user.

Tests should pin the create flow with a stubbed data manager. One case swaps the field to another member before the first response and expects the card request and RxBusUpdateItem to carry the first member's id. One clears the field and expects the bar to be hidden in the end. One fails the card request and expects the error followed by both note events, with no success message and no cards list refresh. Update and delete deserve a check that their event order is unchanged.

@@ -4,8 +4,9 @@
  * progress bar and runs the request through the single schedulers. On success it sets followNote,
  * persists it with createOrUpdate and posts success, note-changed and item-refresh events. On
  * failure it hides the bar and posts an error. Creating a note starts a second request that adds
- * the member's card, and that request's outcome ends the flow. Every operation does nothing while
- * user is null.
+ * the card of the same member, and that request's outcome ends the flow. If only the second
+ * request fails, the note is already saved, so the error is followed by the note-changed and
+ * item-refresh events. Every public operation does nothing while user is null.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -54,7 +55,9 @@
                                     user.createOrUpdate()
                                     // The progress bar is left visible here on purpose, because
                                     // addCardToMyCards hides it once its own request finishes.
-                                    addCardToMyCards(note)
+                                    // The member is handed over together with the note, because
+                                    // the field may hold another member, or none, by now.
+                                    addCardToMyCards(user, note)
                                 },
                                 {
                                     viewState.stateProgressBar(false)
@@ -82,8 +85,7 @@
                                     rxBusRoot.post(RxBusUpdateCardsList())
                                     viewState.stateProgressBar(false)
                                     rxBus.post(RxBusShowMessageSuccess(R.string.members_note_success))
-                                    rxBus.post(RxBusUpdateUserNotes(note))
-                                    rxBusRoot.post(RxBusUpdateItem(user.id))
+                                    postNoteChanged(user, note)
                                 },
                                 {
                                     viewState.stateProgressBar(false)
@@ -111,8 +113,7 @@
                                     rxBusRoot.post(RxBusUpdateCardsList())
                                     viewState.stateProgressBar(false)
                                     rxBus.post(RxBusShowMessageSuccess(R.string.members_note_success))
-                                    rxBus.post(RxBusUpdateUserNotes(""))
-                                    rxBusRoot.post(RxBusUpdateItem(user.id))
+                                    postNoteChanged(user, "")
                                 },
                                 {
                                     viewState.stateProgressBar(false)
@@ -123,12 +124,23 @@
     }
 
     /**
-     * This is the second step of createNote and receives the note text only to forward it in
-     * RxBusUpdateUserNotes. If this request fails, the note has already been saved locally, but
-     * the error message is still shown.
+     * Tells the rest of the app that the note of the given member has changed to the given text.
+     * It belongs on every path where the server has accepted the note, even if a later step of
+     * the same operation fails. An empty text means that the note was deleted.
      */
-    private fun addCardToMyCards(note: String) {
-        val user = user?:return
+    private fun postNoteChanged(user: ModelMember, note: String) {
+        rxBus.post(RxBusUpdateUserNotes(note))
+        rxBusRoot.post(RxBusUpdateItem(user.id))
+    }
+
+    /**
+     * This is the second step of createNote. It works on the member whose note was just saved and
+     * not on the field, so that both requests of one operation concern the same member. The note
+     * text is received only to be forwarded in RxBusUpdateUserNotes. If this request fails, the
+     * note has already been saved, so the error message is shown and the note change is still
+     * announced.
+     */
+    private fun addCardToMyCards(user: ModelMember, note: String) {
         viewState.stateProgressBar(true)
         addToUndisposable(
                 dataManager.qr.addCardToMyCards(user.id)
@@ -142,12 +154,14 @@
                                         rxBusRoot.post(RxBusUpdateCardsList())
                                     viewState.stateProgressBar(false)
                                     rxBus.post(RxBusShowMessageSuccess(R.string.members_note_success))
-                                    rxBus.post(RxBusUpdateUserNotes(note))
-                                    rxBusRoot.post(RxBusUpdateItem(user.id))
+                                    postNoteChanged(user, note)
                                 },
                                 {
                                     viewState.stateProgressBar(false)
                                     mRxBus.post(RxBusShowMessageError(it))
+                                    // Only the card is missing here. The note itself is saved,
+                                    // so listeners have to learn about it as after a success.
+                                    postNoteChanged(user, note)
                                 }
                         )
         )
